When the app start test fails on the authorize page, on the shared network state controller or on the API error dialog, the report barely says why. It is a bare assertion error, or a null pointer exception if no page was loaded or no dialog appeared. Each of these failures should state what was expected and what was found, so that a broken start can be diagnosed from the test report alone.

The three checks in question are sound, but they report badly. `assertTrue` receives only a boolean, so by the time it fails, the URL or the two controller instances behind that boolean are gone. The dialog check has a different weakness: it calls `findViewById` directly on the result of `ShadowDialog.getLatestDialog()`, which is null when nothing has been shown. In that case the test stops with a `NullPointerException`, which reads like a fault in the test and not like a screen that failed to show its error.

For the web view I want to read `lastLoadedUrl` into a nullable local and put it into the assertion message. If the last URL is `about:blank`, the present line fails with an `AssertionError` that has no message; the new one ends with "last loaded URL is about:blank". If nothing was loaded, the present line throws on the null receiver of `startsWith`, whereas the new condition is simply false and the message ends with "null". The prefix being checked stops before any query, so the message cuts the URL at the question mark as well. That keeps long request parameters out of the report without losing anything the check depends on.

For the controller, `assertSame` is a better fit than a message on `assertTrue`. It makes the same identity comparison as `===`, and on failure it prints both objects. The graph's instance goes in as the expected value and the activity's field as the actual one. A short message explains that the screen should share the graph's controller, because two printed instances of the same class would otherwise need some interpretation.

The dialog check really contains three questions: was a dialog shown, does it have a message view, and is the text right. I want each to fail separately. With no dialog, `assertNotNull` fails first and includes the JSON body that was sent, so the reader can see that it carries `"dialog":true`. With a dialog that lacks `android.R.id.message`, for example one with a custom layout, the failure names the class of that dialog. Only then is the text compared, with the same expected value, "This account cannot connect". I could wrap the lookup in a helper, but it is used once here, and plain assertions in sequence are easier to follow. The message view is declared nullable and read with safe calls, so no step can fall back to a null pointer exception.

No check becomes looser: the URL prefix, the identity comparison and the expected text all stay, and a passing run passes for the same reasons as before. The only other need is to import `assertNotNull` and `assertSame`, which belong to the same JUnit class as the assertions already used. This is test code, so no further test is needed; temporarily changing an expected value, or setting `dialog` to false in the body, is a reasonable way to look at the new messages by hand.

@@ -8,6 +8,8 @@
 import com.sylebex.ui.common.socialnetworks.github.GithubConnectActivity
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.widget.TextView
@@ -38,14 +40,33 @@
 
         assertEquals(app.getString(R.string.social_connection_git_hub), activity.findViewById<Toolbar>(R.id.toolbar).title)
         val webView = activity.findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://github.com/login/oauth/authorize"))
-        assertTrue(activity.networkStateController === (app.applicationComponent as AppGraph).networkStateControllerProvider.get())
+        // Only the part before the query is checked, so the failure message stops there too.
+        val loadedUrl: String? = shadowOf(webView).lastLoadedUrl
+        assertTrue(
+            "The web view should load the authorize page, but its last loaded URL is ${loadedUrl?.substringBefore('?')}",
+            loadedUrl != null && loadedUrl.startsWith("https://github.com/login/oauth/authorize")
+        )
+        assertSame(
+            "The screen should share the graph's network state controller",
+            (app.applicationComponent as AppGraph).networkStateControllerProvider.get(),
+            activity.networkStateController
+        )
 
         // An API error reaches the screen: the body's first error, marked as a dialog, is shown as one.
         val body = """{"errors":[{"title":"Not allowed","detail":"This account cannot connect","dialog":true}]}"""
         activity.showApiError(HttpException(Response.error<Any>(403, body.toResponseBody("application/json".toMediaType()))))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("This account cannot connect", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNotNull("The API error should be shown as a dialog, but none was shown for the body $body", dialog)
+        val message: TextView? = dialog.findViewById<TextView>(android.R.id.message)
+        assertNotNull(
+            "The latest dialog should have a message view, but ${dialog.javaClass.name} has none",
+            message
+        )
+        assertEquals(
+            "The dialog should show the detail of the body's first error",
+            "This account cannot connect",
+            message?.text?.toString()
+        )
 
         // Pausing cancels the screen's sync run; the screen goes to its end without a crash.
         controller.pause().stop().destroy()
